If the activity that started a logout is destroyed before the server answers, for example by a rotation, the "Logging out..." dialog outlives its window. The late answer then tries to dismiss it, which can crash the app and leave a successfully logged-out device still marked as registered.

A logout should survive losing its screen. The dialog should go away with the activity, the request should still finish, and success should still clear the registration flag. A destroyed activity should not be called back or kept in memory; any other listener should still hear the outcome. Logouts whose activity stays alive should behave as today.

The progress dialog belongs to the activity handed to logout, but it is dismissed only from the two network callbacks. Nothing connects it to the life of that activity. While the activity stays up, this is fine. When it is destroyed with the request still pending, the dialog is left with no window behind it, and the manager does not know.

The platform is strict here. When an activity goes away with a dialog still open, the window manager logs a leaked window and removes it by force. The Dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. The check for null in both callbacks does not help, because the field still holds that dialog.

The order inside onSuccess makes this worse than an ugly crash. The dismissal comes first and the write of false to is_device_registered comes after it. Take logout("device-42", activity) where the activity is rotated away and the server then accepts the request. Under the present lines dismiss() throws, addPreference is never reached, and the flag stays true although the server has logged the device out. The listener is not reached either. In onError the exception likewise cuts the listener off.

The smallest remedy would be to ask the activity whether it is destroyed just before dismissing. That avoids the exception, but the window still leaks at the moment of destruction, and the dialog and the activity stay referenced until the network answers. Swallowing the exception has the same drawbacks and hides other mistakes. I want the dialog taken down at the moment the activity goes, not an apology for it later.

Cancelling the request on destruction is the other obvious route, and I think it is wrong for a logout. The server may already have processed the call, and then the local flag would never be cleared. The user asked to log out, and a rotation does not withdraw that. So the request continues, and only its ties to the screen are cut.

The platform offers Application.ActivityLifecycleCallbacks for exactly this, and it needs nothing from BaseActivity beyond being an Activity. I could instead ask each activity to call the manager from its own onDestroy, but both VerifyingDetailsActivity and MainActivity start logouts, and each would have to remember it. Keeping the watch inside the manager leaves both callers as they are.

I put the watch in a small private inner class, LogoutScreen, one instance per logout call. It holds the activity, the dialog and the application, registers itself when created, and has a close() that unregisters, dismisses the dialog and lets go of both references. Creating it after ProgressDialog.show returns means a failing show leaves no registration behind. Both callbacks call close() where they used to dismiss, so the dialog still disappears before the flag is written and before the listener is told.

When onActivityDestroyed arrives for the watched activity, the dialog is dismissed while its window still exists, because that callback is sent from within the activity's own onDestroy, before the platform sweeps up leftover windows. Destruction of any other activity is ignored by comparing references. After close() the activity reference is null, so when the network outcome arrives and calls close() again it returns at once. With "device-42" and the same rotation, the new lines take the dialog down at destruction, and the later success writes false to is_device_registered.

The listener needs a decision too. Both activities set themselves as mLogoutListner, so a destroyed screen would now be reached by the callback that previously never got that far. Letting it react, perhaps by navigating, makes no sense. I therefore clear mLogoutListner when it is the very activity being destroyed. A listener that is some other object stays in place and now hears the outcome, and so does a newer activity that has already put itself there. An activity recreated with its own TokenManager, as VerifyingDetailsActivity does, is not told about the older request; the stored flag is what carries the result across.

The field mProgressDialog is public, so it stays and still receives the dialog. On an ordinary outcome I leave it pointing at the dismissed dialog, as now, since other code may look at it. On destruction it goes back to null, because a dialog holds its activity through its context and would otherwise defeat the release. I only null it if it is still the dialog of this logout. Having each LogoutScreen keep its own dialog also means two overlapping logouts each close the dialog they opened, whereas the shared field lets the first answer dismiss the second one's dialog.

The comments have to follow. The header says the dialog is dismissed on either outcome and the listener then called, which is no longer the whole story, and the comment on mProgressDialog says the callbacks dismiss through that field, which stops being true. The one on mLogoutListner should say that a destroyed activity is dropped. No caller has to change. I assume lifecycle events and the network outcome both arrive on the main thread, which is where observeOn already delivers the outcome, so LogoutScreen needs no locking.

Tests should hold the answer back, destroy the activity, and then release a success: the dialog is no longer showing after destruction, nothing throws, the flag becomes false, and a separate listener object gets onDeviceLoggedout. The same setup with the activity as listener should show that it is not called, and with an error that the flag keeps its value while a separate listener gets onError. Destroying an unrelated activity should leave the dialog showing. Finally, a logout whose activity stays alive should still dismiss the dialog and inform the listener once.

@@ -3,12 +3,16 @@
  * preference helper over the application context and takes the API interface from the Hilt
  * singleton component. logout shows a progress dialog and sends the device token. On either
  * outcome it dismisses that dialog, then calls the optional listener. Only success writes false to
- * the registration flag that the registration observer sets to true.
+ * the registration flag that the registration observer sets to true. If the activity is destroyed
+ * before the outcome, the dialog goes with it and that activity is not called back, but the request
+ * still runs to its end.
  */
 package com.melvarel.module.essentials.verifyingdetails;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.melvarel.module.essentials.BaseActivity;
 import com.melvarel.module.essentials.helper.LoginPreferenceHelper;
@@ -31,12 +35,14 @@
 public final class TokenManager {
 
     /**
-     * Kept in a field so the asynchronous callbacks can dismiss the dialog that logout opened.
+     * The dialog of the latest logout. It goes back to null when the activity showing it is
+     * destroyed before the outcome.
      */
     public ProgressDialog mProgressDialog;
     public LoginAPIInterface loginAPIInterface;
     /**
      * Optional: both callbacks check it for null, so logout still runs when no listener is set.
+     * An activity set here is dropped if it is destroyed during the logout it started.
      */
     public LogoutListener mLogoutListner;
     public LoginPreferenceHelper mLoginPreferenceHelper;
@@ -46,6 +52,69 @@
         void onError();
 
         void onDeviceLoggedout();
+    }
+
+    /**
+     * Ties one logout to the activity that shows it. When that activity is destroyed, its dialog is
+     * dismissed and the activity is released, while the request itself carries on.
+     */
+    private final class LogoutScreen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity activity;
+        private ProgressDialog dialog;
+
+        LogoutScreen(Activity activity, ProgressDialog dialog) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.dialog = dialog;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Dismisses the dialog and stops watching. Later calls do nothing.
+         */
+        void close() {
+            if (activity == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            activity = null;
+            dialog = null;
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+            if (mLogoutListner == destroyed) {
+                mLogoutListner = null;
+            }
+            close();
+        }
+
+        // Only destruction matters here; the interface asks for the other events as well.
+        @Override
+        public final void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public final void onActivityStarted(Activity started) { }
+
+        @Override
+        public final void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public final void onActivityPaused(Activity paused) { }
+
+        @Override
+        public final void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     /**
@@ -79,6 +148,7 @@
         // The dialog is attached to the given activity, so that activity has to be showing when
         // logout is called.
         mProgressDialog = ProgressDialog.show(context, "", message);
+        final LogoutScreen logoutScreen = new LogoutScreen(context, mProgressDialog);
 
         PushCloseRequest pushCloseRequest = new PushCloseRequest();
         pushCloseRequest.setDeviceUniqueId(deviceToken);
@@ -92,9 +162,7 @@
 
                     @Override
                     public final void onSuccess(Response<?> value) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        logoutScreen.close();
                         // Only a successful call clears the registration flag; after an error the
                         // flag keeps its previous value.
                         mLoginPreferenceHelper.addPreference(false, "is_device_registered");
@@ -105,9 +173,7 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        logoutScreen.close();
                         if (mLogoutListner != null) {
                             mLogoutListner.onError();
                         }
